getPhrase is not implemented: it always returns null, so a caller cannot get a statement's text broken into the source lines it covers. Both getStatement and getLineNumber also find the line for an offset by walking the whole file from the top on every call. Each of them repeats the same subtraction of line length plus terminator width, and getStatement relies on a caught exception to stop joining lines. getPhrase should return the statement's text line by line, without terminators. All three lookups should share one offset-to-line mapping worked out when the file is loaded. Existing results of getStatement and getLineNumber must not change.

Today the cache keeps a file as an array of lines without terminators, plus `type_`, which gives the terminator width through `getNewlineOffset`. Both `getStatement` and `getLineNumber` turn a character offset into a line the same way. They start with `remainder = start` and step through `content_`. At each line they subtract `content_[i].length() + getNewlineOffset()` until the remainder would go negative. That is linear in the line number on every call, and the two loops are copies of each other. `getPhrase` is only a stub that returns null.

`getStatement` has a second awkward part. Once it finds the first line, it keeps appending the next line while `remainder + length >= line.length()`. When it runs past the end of `content_`, `content_[i + ++totallines]` throws. The catch-all handler then returns `line.substring(Math.min(remainder, line.length()))`. The same handler also catches a `substring` with an inverted range. So control flow over a normal case, a statement that reaches the end of the file, goes through an `ArrayIndexOutOfBoundsException`.

The line lengths and the terminator width are fixed once `loadFile` has run. That makes it natural to compute each line's starting offset once, at load time, and keep it in a new `lineStarts_` array. With that table, finding the line that holds an offset is a binary search: the largest index whose start is at or below the offset. Leaving the file is a single comparison against the end of the last line, terminator included. I will put that search in one private helper, `lineIndex`, which returns -1 when the offset lies past the last terminator. `getLineNumber` then becomes `lineIndex(start) + 1`, which gives 0 in exactly the case the old loop fell through.

I need to confirm the search picks the same line as the walk. The walk stops at the first line where the remaining offset is below that line's text-plus-terminator width. In absolute terms, that is the first line whose end, terminator included, is above the offset. Every line has a terminator of at least one character, even an empty line. So the starts strictly increase, and the line with the largest start not above the offset is the same line. A negative offset also matches. The old walk returns line 1 at once because the first comparison is already negative. The search never moves `low` off 0 because no start at index 1 or higher is at or below a negative number. An empty file returns before any call to `getNewlineOffset`, just as the old loop never ran its body.

For `getStatement` I also want to decide up front which lines to join, instead of joining until something throws. The old loop joins until `remainder + length < line.length()`, where `line` is the text joined from the first line. In absolute offsets, that condition says the exclusive end `start + length + 1` is at or below the end of the last joined line's text. A second helper, `lastLine(first, end)`, advances from the first line while the end lies beyond the current line's text and another line exists. The method then builds the joined text with a `StringBuilder` and the same terminator string as before. It takes `substring(from, end - lineStarts_[first])` when the range fits. Otherwise it takes `substring(Math.min(from, line.length()))`, which is the old fallback. The fit test also requires `end >= start`. An inverted range from a length below -1 then still falls back to the rest of the joined text instead of throwing, just as the old catch did. A negative `start` still throws a `StringIndexOutOfBoundsException` from `substring`, as it does today.

A worked example: take a UNIX file with lines "ab" and "cde", so the starts are 0 and 3 and the last line ends at 7 with its terminator. `getStatement(1, 2)` in the old code has remainder 1 on "ab". Since 1 + 2 >= 2, it joins to "ab\ncde", stops because 3 < 6, and returns `substring(1, 4)`, which is "b\nc". In the new code `lineIndex(1)` is 0 and `end` is 4. `lastLine` moves to 1 because 4 > 0 + 2, then stops because 4 <= 3 + 3. The result is `substring(1, 4)` of "ab\ncde", the same "b\nc". For `getLineNumber(4, 0)`, the old walk leaves remainder 1 after the first line and answers 2. The search finds start 3 <= 4 at index 1 and also answers 2. At offset 7 both answer 0.

Now the extent of `getPhrase`. The only contract I have is its signature, `(int start, int length)` returning `String[]`, which matches `getStatement`. The least surprising meaning is the same statement range, length + 1 characters from `start`, split at line ends. There is one element per line the range touches, from `lineIndex(start)` to `lastLine`, and each element is the part of that line's text inside the range, clipped to the line and without its terminator. For the example above, `getPhrase(1, 2)` gives "b" and "c". When `start` is past the end of the file I return an empty array rather than null. That way a caller can always iterate, and an empty array means the same as `getStatement` returning "".

There are edge cases for `getPhrase`. If `start` sits on a terminator, the first element is an empty string, because the clipped range starts at the line's length. If the range runs off the last line, the last element is the rest of that line, which mirrors the `getStatement` fallback. For a range whose end fits, `lastLine` guarantees the end lies inside the last line's text. Every line in between is covered in full. So joining the elements with the file's terminator gives back `getStatement`'s text. The one exception is a range that begins on the '\n' half of a DOS "\r\n", where the statement starts with a bare '\n'. I keep that as documented behaviour rather than inventing a half-terminator element.

I thought about other designs. One is to concatenate the whole file into one string at load time and take substrings from it. That would double the memory the cache holds and would still need a line index for `getLineNumber`. Another is to keep the walk and just factor it into a helper. That removes the duplication but keeps the linear cost and the exception-driven join. The starts table is one int per line and serves all three methods.

`loadFile` fills the table right after `content_` is copied. That is after `type_` is set, so `getNewlineOffset` in the builder already knows the width, as the existing comment about detecting the terminator first requires. `release` already nulls the lines and warns that a fresh load is needed before querying. It should drop the offsets too, and its comment should say so. A query after `release` fails with a null pointer in either version. The class comment says offsets are mapped back by adding the terminator width for each line. That is no longer how the lookup works, so it needs rewording.

The known uses stay as they are. `DU` only constructs the cache. The existing test loads a file and expects `getLineNumber(start, 4)` of 1 or 2 and a five-character `getStatement(start, 4)` such as "int x". Both follow from the unchanged length + 1 extent and the same line choice. No public name changes, `getPhrase` keeps its signature, and no new imports are needed because `StringBuilder` is in `java.lang`.

A test should check several things. It should compare `getStatement` and `getLineNumber` against the old results for offsets at a line start, mid-line, on each terminator character of a DOS file, on the last terminator, and just past it. It should also cover an empty file, a statement that spans three lines, and one that runs off the end. For `getPhrase` it should check the per-line split of a multi-line statement in both UNIX and DOS files, the leading empty element when `start` is on a terminator, and the empty array past the end of the file.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a loaded file as an array of lines without their terminators; character offsets are mapped
- * back to lines by adding the terminator width for each line.
+ * back to lines through the start offset of each line, worked out at load time from the
+ * terminator width.
  */
 public class FileCache implements IFileCache
 {    
@@ -18,6 +19,9 @@
 	
 	//define the type of the file. Is it unix or dos.
 	private int type_;
+	
+	//character offset at which each line starts, built by loadFile
+	private int[] lineStarts_;
 	
 	public FileCache()
 	{
@@ -43,12 +47,27 @@
 			
 			content_ = new String[v.size()];
 			v.copyInto(content_);
+			lineStarts_ = buildLineStarts();
 			}
 		}
 		catch(IOException e)
 		{
 			throw new RuntimeException("Cannot load file " + path);
 		}
+	}
+	
+	private int[] buildLineStarts()
+	{
+		int[] starts = new int[content_.length];
+		int offset = 0;
+		
+		for(int i=0;i<content_.length;i++)
+		{
+			starts[i] = offset;
+			offset = offset + content_[i].length() + getNewlineOffset();
+		}
+		
+		return starts;
 	}
 	
 	/**
@@ -96,39 +115,26 @@
 	
 	public String getStatement(int start, int length)
 	{		
-		int remainder = start;
-		String value= "";
-		
-		for(int i=0;i<content_.length;i++)
-		{
-			if((remainder - content_[i].length() - getNewlineOffset()) < 0)
-			{
-				int totallines = 0;
-				String line = content_[i];
-				
-				try
-				{
-					//append the following lines, with their line ends, until the statement fits
-					while((remainder + length) >= line.length())
-						line = line + (type_ == DOS ? "\r\n" : "\n") + content_[i + ++totallines];
-					
-					// Takes length+1 characters from the column.
-					value = line.substring(remainder, remainder + length + 1);					
-				}
-				catch(Exception e)
-				{
-					// If joining runs past the last line or the substring is out of range, the
-					// joined text so far is returned from the statement's column.
-					value = line.substring(Math.min(remainder, line.length()));			
-				}
-				
-				break;
-			}
-			else
-				remainder = remainder - content_[i].length() - this.getNewlineOffset();
-		}
-		
-		return value;
+		int first = lineIndex(start);
+		if(first < 0)
+			return "";
+		
+		// Takes length+1 characters from the column.
+		int end = start + length + 1;
+		int last = lastLine(first, end);
+		
+		//join the lines the statement spans, with their line ends
+		StringBuilder line = new StringBuilder(content_[first]);
+		for(int i=first+1;i<=last;i++)
+			line.append(type_ == DOS ? "\r\n" : "\n").append(content_[i]);
+		
+		int from = start - lineStarts_[first];
+		if(end >= start && end <= lineStarts_[last] + content_[last].length())
+			return line.substring(from, end - lineStarts_[first]);
+		
+		// If the statement runs past the last line or the range is inverted, the joined text is
+		// returned from the statement's column.
+		return line.substring(Math.min(from, line.length()));
 	}
 	
 	/**
@@ -144,34 +150,83 @@
 			throw new PrismException("Unrecognized file type");		
 	}
 	
+	/**
+	 * Splits the statement getStatement would return at its line ends: one element per line it
+	 * touches, each clipped to the statement and without its terminator. An element is empty when
+	 * the statement starts on a terminator. Empty when start is past the end of the file.
+	 */
 	public String[] getPhrase(int start, int length)
 	{
-		return null;
-	}
-	
-	/**
-	 * Lines are nulled but the array is kept, so load a file again before querying.
+		int first = lineIndex(start);
+		if(first < 0)
+			return new String[0];
+		
+		int end = start + length + 1;
+		int last = lastLine(first, end);
+		String[] phrase = new String[last - first + 1];
+		
+		for(int i=first;i<=last;i++)
+		{
+			int from = Math.min(Math.max(start - lineStarts_[i], 0), content_[i].length());
+			int to = Math.min(end - lineStarts_[i], content_[i].length());
+			phrase[i - first] = to > from ? content_[i].substring(from, to) : "";
+		}
+		
+		return phrase;
+	}
+	
+	/**
+	 * Lines are nulled and their offsets dropped but the array is kept, so load a file again
+	 * before querying.
 	 */
 	public void release()
 	{
 		for(int i=0;content_ != null && i<content_.length;i++)
 			content_[i] = null;
+		lineStarts_ = null;
 	}
 	
 	//line number should start from 1
 	public int getLineNumber(int start, int length)
 	{    
-		// Same walk as getStatement; returns a 1-based line, or 0 when start is past the end.
-		int remainder = start;
-  	
-  	for(int i=0;i<content_.length;i++)
-  	{
-  		if((remainder - content_[i].length() - getNewlineOffset()) < 0)
-  			return i+1;
-  		else
-  			remainder = remainder - content_[i].length() - this.getNewlineOffset();
-  	}
-  	
-  	return 0;
+		// Same lookup as getStatement; returns a 1-based line, or 0 when start is past the end.
+		return lineIndex(start) + 1;
+	}
+	
+	/**
+	 * Index of the line whose text or terminator holds the offset, or -1 when the offset lies
+	 * past the terminator of the last line.
+	 */
+	private int lineIndex(int offset)
+	{
+		int count = content_.length;
+		if(count == 0 || offset >= lineStarts_[count - 1] + content_[count - 1].length() + getNewlineOffset())
+			return -1;
+		
+		int low = 0;
+		int high = count - 1;
+		while(low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if(lineStarts_[mid] <= offset)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * Last line a statement ending before the offset end reaches, starting from line first; the
+	 * last line of the file when the statement runs past it.
+	 */
+	private int lastLine(int first, int end)
+	{
+		int last = first;
+		while(end > lineStarts_[last] + content_[last].length() && last + 1 < content_.length)
+			last++;
+		
+		return last;
 	}
 }
